In the news list model, the method that loads a page of articles uses a parameter named like the page field and a local named like the category field. Inside the answer handler, the only difference between the page that loaded and the last loaded page, or between the requested and the current category, is a `this.` prefix. I'd like the request values to have their own names, so the late-answer check and the page update are easy to read and hard to break.

Today `articles(int p, boolean showLoading)` takes a parameter `p` that shadows the `p` field. It also copies the field into a local `String cateId = this.cateId`, which shadows the `cateId` field. The answer lambda then runs `if (!cateId.equals(this.cateId))` and `this.p = p`. Both lines do the right thing, but the request value and the live state look the same except for `this.`. The pattern is a trap. If someone tidies `this.cateId` into `cateId`, the check becomes `cateId.equals(cateId)`. That still compiles and is always true, so a late page from another category would quietly replace the list. The page assignment is safer only because a lambda cannot assign the captured parameter. The reader still has to know that to trust it.

The fix is to give the request values names of their own: `page` for the requested page and `requestCateId` for the category copied when the request is built. With no shadowing, the handler can write `requestCateId.equals(cateId)` and `p = page`, and each name points to exactly one thing. I keep the field names `p` and `cateId`. The commands, `selectCate` and the constructor all use them, and the rename does not need to touch those. I also flip the `1 == p` yoda comparison to `page == 1`. That form guards against accidental assignment, which Java already rejects for ints, so it only reads backwards.

The other fix the code suggests is to keep the names and add `this.` everywhere for emphasis. That keeps the trap: one dropped prefix still changes behaviour without a compile error. Passing the category in as a third parameter would also work, but it would make every caller pass `cateId` explicitly for no gain. Copying it at request time is already the documented intent.

Nothing observable changes. The posted fields keep their keys (`cate_id`, `p`) and values. The categories are still published before the stale check. Page 1 still clears the list, and the `onFinally` events still fire on both outcomes. Take the case where the current category is "" and page 1 is requested, then the user picks category "5" before the answer comes. Today the local `cateId` is "" and the field is "5", so the answer is dropped. With the new lines `requestCateId` is "" and `cateId` is "5", and it is dropped the same way. Take a load-more after page 3. Today `articles(4, false)` posts `p=4`, and on success `this.p = p` sets the field to 4. With the new lines it still posts `p=4`, and `p = page` sets the field to 4. On failure the field stays 3 in both versions.

A test should pin down those two cases. A stale answer for another category must leave `list` untouched while `cates` is still delivered. A successful later page must advance the field so that the next load-more asks for the following page, and a failed one must not.

@@ -94,15 +94,15 @@
     /**
      * 资讯列表
      */
-    private void articles(int p, boolean showLoading) {
+    private void articles(int page, boolean showLoading) {
         // The category is copied now so the answer can be compared with whatever category is
         // current when it arrives.
-        String cateId = this.cateId;
+        String requestCateId = cateId;
         ApiTool.post("Index/articles")
                 .add("member_id", UserRepository.getInstance().getUser().getMember_id())
-                .add("cate_id", cateId)
+                .add("cate_id", requestCateId)
                 .add("keywords", keywordObservableField.get())
-                .add("p", p)
+                .add("p", page)
                 .asMilaTecResponse(ArticlesBean.class)
                 .onFinally(() -> {
                     // Both events fire whether the page loaded or failed, so neither the refresh
@@ -120,11 +120,12 @@
                         cates.setValue(data.getCate());
                     }
                     // A page of another category arriving late is dropped.
-                    if (!cateId.equals(this.cateId)) {
+                    if (!requestCateId.equals(cateId)) {
                         return;
                     }
-                    this.p = p;
-                    if (1 == p) {
+                    // Only a page that actually loaded becomes the last loaded page.
+                    p = page;
+                    if (page == 1) {
                         list.clear();
                     }
                     List<ArticlesBean.ArticlesItemBean> items = data.getList();
